The command line has top-level commands that list strategies, but none that shows which languages are registered and what can be run for each. Users have to open every language's help in turn to find out. Add a `languages` command that prints each registered language with its available subcommands, and says so when a language has none.

The root command is a CodeEngine, and the tree holds one LanguageCommand per registered language. As the header comment says, which subcommands a language gets depends on a non-empty entry in the matching strategy table, with a fixed set deciding index building. Languages therefore differ in what they offer, yet the top-level commands chained on at the end are only ContextCollectionStrategiesCommand, SplittingStrategiesCommand and VersionCommand. None of them is an overview of languages, so a user has to ask for help on one language after another and compare the answers.

I could recompute the overview from the strategy tables, but that would repeat the rules that decide the subcommands and could drift from them when a new kind is added. The tree already holds the answer by the time a command runs. So the new command finds the root through currentContext, keeps the registered subcommands that are LanguageCommand instances, and prints each one's commandName followed by its registeredSubcommandNames. The words shown are then exactly the ones a user types. The filter on LanguageCommand keeps the version and strategy commands, and the new command itself, out of the list.

A language with no subcommands needs care, because an empty join would leave a bare colon that looks like a fault. I print "none" there. Suppose a language command called foo has subcommands a and b, and another called bar has none. Today `languages` matches nothing in the top-level chain, so Clikt probably rejects it with a usage error, unless a language happens to carry that name. Afterwards it prints "foo: a, b" and "bar: none", one per line, in registration order.

Callers will notice the new command itself and its extra entry in the root help; the existing commands stay chained as they are. The header comment lists the top-level commands, so it has to mention languages too. A test should pin down that every registered language appears once, that a language without subcommands reads "none", and that non-language commands such as the version one never show up.

@@ -1,6 +1,6 @@
 /*
  * Builds the command tree and runs it: a CodeEngine root with one LanguageCommand per registered
- * language, plus top-level commands for listing strategies and printing the version. Which
+ * language, plus top-level commands for listing languages and strategies and printing the version. Which
  * subcommands a language gets depends on whether it has a non-empty entry in the matching strategy
  * table. The fixed set at the end of the declarations decides index building instead.
  */
@@ -8,6 +8,7 @@
 
 import ai.grazie.code.assertCodeEngineVersionIsSpecified
 import ai.grazie.code.files.model.Language
+import com.github.ajalt.clikt.core.CliktCommand
 import com.github.ajalt.clikt.core.subcommands
 import java.io.File
 
@@ -63,5 +64,23 @@
         .subcommands(ContextCollectionStrategiesCommand())
         .subcommands(SplittingStrategiesCommand())
         .subcommands(VersionCommand())
+        .subcommands(LanguagesCommand())
         .main(args)
 }
+
+/**
+ * Reads the finished command tree, so the output always matches what each language really offers.
+ */
+private class LanguagesCommand : CliktCommand(
+    name = "languages",
+    help = "List the registered languages and the subcommands available for each"
+) {
+    override fun run() {
+        currentContext.findRoot().command.registeredSubcommands()
+            .filterIsInstance<LanguageCommand>()
+            .forEach { command ->
+                val names = command.registeredSubcommandNames().joinToString().ifEmpty { "none" }
+                echo("${command.commandName}: $names")
+            }
+    }
+}
